The login screen trusts every login reply it gets. If the saved login no longer parses, the app crashes on every start. If it parses to nothing, the user is sent on with no user set.

A fresh success reply is saved before anyone checks that it holds a user. A bad reply can therefore crash the login and leave behind exactly that broken saved state.

An empty or unreadable reply closes the dialog and shows nothing.

Wanted behaviour:
- A broken saved login is cleared, and the form comes back with a hint.
- Only usable replies are stored.
- Every failed login ends in a message to the user.

Today the start path reads LOGINMESSAGE from SPUtils. If the value is non-empty, the code hands it straight to gson.fromJson and assigns the result to AppContext.baseLogingResult, then calls startToHome. Nothing sits between the stored text and the jump to the next page. The fresh-login path is similar. When BaseUtils.serverCode accepts the raw reply, the code first writes the whole string into LOGINMESSAGE, then parses it, then logs getResult().getUser().getId(), then calls startToHome.

Two failure shapes follow from this.

The first is text that Gson rejects. That could be a truncated value or anything that is not JSON. fromJson then throws a JsonSyntaxException, which is unchecked. In onCreate nothing catches it. In onResponse the only catch is for IOException, so it escapes there too.

The second is text that parses but has no usable content. The JSON literal null makes fromJson return null. A reply without a result or a user produces a bean whose getResult() or getUser() is null.

The ordering in onResponse turns the second shape into something persistent. Say a reply passes serverCode but its result carries no user. The string is already stored when the log line calls getUser().getId() on null and throws. Then on the next start the stored text is non-empty and parses without error. AppContext.baseLogingResult is set to a bean with no user, and the app moves on to the home or auth page. That page probably reads the token and user from AppContext, so the failure just moves one screen further.

A stored value that Gson rejects is worse. onCreate throws before the form is ever shown. Because the bad value stays in LOGINMESSAGE, every later start throws in the same place. The user has no way back to the login form short of clearing app data.

The silent cases are smaller but real. If response.body() is null, the dialog closes and nothing else happens. Retrofit hands back a null body for non-2xx statuses, so a server error on login looks to the user like a button that did nothing. If reading the body throws an IOException, the trace is printed and the screen is again left untouched.

I want one place that decides whether a reply is a usable login, and both paths should go through it. A private parseLoginResult(String) will run gson.fromJson inside a catch for JsonParseException. I catch that type because it is the common supertype of JsonSyntaxException and JsonIOException, so neither can escape. The method then returns null unless the bean, its getResult() and the result's getUser() are all non-null. Those are the same getters the success log line already calls, so I rely on nothing about LoginResultBean that the code does not already use.

On failure I log only a fixed text and not the exception message. The input is a reply that carries a token, and I would rather not risk any fragment of it reaching the log. The existing comment about logging only the driver id shows the same concern.

The start path becomes restoreSavedLogin(), which returns a boolean, and onCreate calls startToHome only when it returns true. An empty stored value still means "not logged in", checked with the same length test as before.

A non-empty value that parseLoginResult rejects needs three things:
- It is overwritten with "". That is the same empty value that logout and a 403 already leave behind, so the stored format does not change and the next start simply shows the form.
- A toast tells the user to log in again.
- The method returns false, so the form stays up.

The comment about setting AppContext.baseLogingResult before startToHome moves with the assignment into the new method.

An alternative would be to wrap the existing onCreate block in a try/catch and keep the rest as it is. That would stop the JsonSyntaxException crash but do nothing about a null bean or a missing user. It would also leave the fresh-login path able to store such a reply in the first place. Fixing only the read side would treat the symptom, because the write side is what produces the broken state.

So in onResponse the reply is parsed before it is stored. SPUtils.put and the AppContext assignment happen only once parseLoginResult has returned a bean. A success reply without a usable user is then neither kept for the next start nor passed to the next page. That case logs a fixed text through BaseUtils.logServerErrorMessage instead of the raw string, again so the token stays out of the log.

I also restructure onResponse into early returns. Otherwise the null-body case, the read failure, the server-declared failure, the unusable reply and the success path would nest inside one another.

The handling of each case:
- A null body logs the HTTP code through logServerErrorMessage and shows a fixed failure message.
- An IOException keeps its printStackTrace, and also logs and shows the same message.
- A server failure keeps the existing handling: it logs the raw string through logServerMessage and toasts BaseUtils.serverErrorMessage.

The fixed message lives in one private constant, LOGIN_FAILED_MESSAGE, so the three places that show it cannot drift apart. onFailure stays as it is, still showing the throwable text.

Here are two worked examples.

Example one: LOGINMESSAGE holds the text null. Today that is non-empty, fromJson returns null, AppContext.baseLogingResult becomes null, and startToHome opens the auth page by default. With the new lines, parseLoginResult returns null, the key is set to "", the toast appears, and the login form stays on screen.

Example two: LOGINMESSAGE holds a reply cut off halfway, for instance an opening brace followed by a key and nothing more. Today onCreate throws on every start. With the new lines, the JsonParseException is caught, the value is cleared, and the form is shown.

Some behaviour stays exactly as it is. The happy path still stores the same raw string under the same key and logs the same driver id line. It still calls startToHome, which still picks the page from AUTHENTICATIONTYPE and finishes. A reply that serverCode rejects still produces the server's own message.

What users will notice:
- An HTTP error or an unreadable body now produces a toast where there was none.
- A broken saved login now leads back to the form with a hint instead of a crash or a half-set session.
- A success reply without a user no longer gets saved.

The file header comment describes the start and login paths, so I update it to mention clearing an unusable saved reply, storing only replies that parse into a user, and the toasts. One new import is needed, JsonParseException, which comes from Gson, a library the file already uses.

Tests should cover these cases:
- restoreSavedLogin returns false and leaves LOGINMESSAGE empty for the stored strings null, a truncated JSON object, and a reply whose result has no user.
- For a complete stored reply, restoreSavedLogin returns true and AppContext.baseLogingResult is non-null.
- On the network side, a success reply without a user must leave LOGINMESSAGE untouched and must not start another activity.
- A null body must show the fixed failure message.
- A normal success must still store the raw string unchanged. Other screens and the next start probably depend on that exact text.

@@ -1,7 +1,9 @@
 /*
  * Login screen. On start it restores a saved login reply into AppContext.baseLogingResult and
- * skips ahead. Otherwise it posts mobile and password, stores the whole raw reply on success, and
- * routes to the home or auth page. Both paths end in startToHome, which picks the page from a
+ * skips ahead; a saved reply that no longer parses into a user is cleared and the form is shown.
+ * Otherwise it posts mobile and password, stores the whole raw reply on success once it parses
+ * into a user, and routes to the home or auth page. Failed or unreadable replies always end in a
+ * toast. Both paths end in startToHome, which picks the page from a
  * stored boolean and finishes this activity. ButterKnife binds the views and click handler through
  * MainActivity_ViewBinding.
  */
@@ -29,6 +31,7 @@
 import com.cj.bean.LoginResultBean;
 import com.cj.utils.BaseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -59,19 +62,21 @@
      */
     private Gson gson;
 
+    /**
+     * Shown when a login reply is missing, unreadable or carries no user.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         gson = new Gson();
-        // A stored login (cleared to "" by logout and by a 403) skips the form.
-        String loginMessage = SPUtils.getInstance().getString(AppConstant.LOGINMESSAGE);
-        // The length check also treats an empty stored value as "not logged in".
-        if (loginMessage.length() != 0) {
+        // A stored login (cleared to "" by logout and by a 403) skips the form. A stored reply that
+        // no longer parses into a user is cleared, and the form is shown instead.
+        if (restoreSavedLogin()) {
             LogUtils.i("已登录，直接进入");
-            // Set before startToHome so the next page can read the token and user from AppContext.
-            AppContext.baseLogingResult = gson.fromJson(loginMessage, LoginResultBean.class);
             startToHome();
         }
     }
@@ -112,28 +117,45 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingDialog.close();
+                if (response.body() == null) {
+                    // A reply without a body (for example an HTTP error status) tells the user
+                    // instead of leaving the form as it was.
+                    BaseUtils.logServerErrorMessage(AppUrl.login, "code=" + response.code());
+                    ToastUtils.showLong(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                String string;
                 try {
-                    // A null body closes the dialog and shows nothing else.
-                    if (response.body() != null) {
-                        // The body can be read only once, so the text is kept for the check, the
-                        // store and the parse.
-                        String string = response.body().string();
-                        // BaseUtils.serverCode decides success from the raw text. Failures log the
-                        // text and toast the server's message.
-                        if (BaseUtils.serverCode(string)) {
-                            // The reply holds the token, so only the driver id is logged.
-                            SPUtils.getInstance().put(AppConstant.LOGINMESSAGE, string);
-                            AppContext.baseLogingResult = gson.fromJson(string, LoginResultBean.class);
-                            LogUtils.i("登录成功，司机id=" + AppContext.baseLogingResult.getResult().getUser().getId());
-                            startToHome();
-                        } else {
-                            BaseUtils.logServerMessage(AppUrl.login, string);
-                            ToastUtils.showLong(BaseUtils.serverErrorMessage(string));
-                        }
-                    }
+                    // The body can be read only once, so the text is kept for the check, the
+                    // store and the parse.
+                    string = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    BaseUtils.logServerErrorMessage(AppUrl.login, e.toString());
+                    ToastUtils.showLong(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                // BaseUtils.serverCode decides success from the raw text. Failures log the text
+                // and toast the server's message.
+                if (!BaseUtils.serverCode(string)) {
+                    BaseUtils.logServerMessage(AppUrl.login, string);
+                    ToastUtils.showLong(BaseUtils.serverErrorMessage(string));
+                    return;
+                }
+                // The reply is parsed before it is stored, so a success reply without a usable
+                // user is neither kept for the next start nor handed to the next page.
+                LoginResultBean bean = parseLoginResult(string);
+                if (bean == null) {
+                    // The reply holds the token, so it is not logged here.
+                    BaseUtils.logServerErrorMessage(AppUrl.login, "登录返回缺少用户信息");
+                    ToastUtils.showLong(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                SPUtils.getInstance().put(AppConstant.LOGINMESSAGE, string);
+                AppContext.baseLogingResult = bean;
+                // The reply holds the token, so only the driver id is logged.
+                LogUtils.i("登录成功，司机id=" + bean.getResult().getUser().getId());
+                startToHome();
             }
 
             @Override
@@ -158,4 +180,49 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Restores the stored login reply into AppContext.baseLogingResult.
+     *
+     * @return true when a usable login was restored; false when nothing is stored or the stored
+     * reply no longer parses into a user, in which case it is cleared so the next start does not
+     * meet it again
+     */
+    private boolean restoreSavedLogin() {
+        String loginMessage = SPUtils.getInstance().getString(AppConstant.LOGINMESSAGE);
+        // The length check also treats an empty stored value as "not logged in".
+        if (loginMessage.length() == 0) {
+            return false;
+        }
+        LoginResultBean bean = parseLoginResult(loginMessage);
+        if (bean == null) {
+            LogUtils.e("已保存的登录信息无法解析，已清除");
+            SPUtils.getInstance().put(AppConstant.LOGINMESSAGE, "");
+            ToastUtils.showLong("登录信息已失效，请重新登录");
+            return false;
+        }
+        // Set before startToHome so the next page can read the token and user from AppContext.
+        AppContext.baseLogingResult = bean;
+        return true;
+    }
+
+    /**
+     * Parses a login reply and checks that it carries a user. Returns null for text that is not
+     * valid JSON, for the JSON literal null, and for a reply without result or user, so neither
+     * the saved-login restore nor the fresh login fails later on a half-read reply.
+     */
+    private LoginResultBean parseLoginResult(String text) {
+        LoginResultBean bean;
+        try {
+            bean = gson.fromJson(text, LoginResultBean.class);
+        } catch (JsonParseException e) {
+            // The text holds the token, so only a fixed message is logged.
+            LogUtils.e("登录信息解析失败");
+            return null;
+        }
+        if (bean == null || bean.getResult() == null || bean.getResult().getUser() == null) {
+            return null;
+        }
+        return bean;
+    }
 }
